decodeMP3 and encodeMP3 each carry their own copy of two pieces of codec handling: queueing one input buffer, and choosing how long to wait for output. The copies are nearly identical but are spread over many lines, and their comments have already drifted apart. Any fix to end-of-stream flagging, timestamps or wait times has to be made twice and can easily land in only one path. I want each piece to live in one place, used by both paths, with no change in what either method does or returns.

Both methods start the same way. If output has not ended, the no-output limit is not reached and stop is not set, they bump noOutputCounter. They mark end of input when the caller passes zero bytes and wait up to kTimeOutUs*20 for a free input buffer. They clear it, copy in the bytes if there are any, and queue it with the end-of-stream flag when sawInputEOS is set. They count noInputFramesQueued up to 10 and advance presentationTimeUs by frameTime. They then set inputQueued, or set inputUnavailable if no buffer came. Only three things differ. decodeMP3 copies the whole frame as it is. encodeMP3 cuts the length to dstBuf.limit() and keeps a running bytesQueued across passes of its do-while. decodeMP3 also adds bytesPerFrame to totalBytesExpected for every non-empty frame it queues.

The second copy is the timeout choice before dequeueOutputBuffer. Both methods build the same nested if. With inputUnavailable set, the wait is kTimeOutUs*4. Otherwise it is kTimeOutUs when the no-output retry has already happened, the input is empty and nothing has been written yet. It is kTimeOutUs*4 when the output format is known, input was queued and nothing has been written yet. Every other case gives 0. The only differences are the names of the inputs: bytesRead and outFrames in the decoder, buf_size and outLen in the encoder. The decoder's copy carries the explanatory comment and the encoder's does not. That is the drift I mean.

I will write one private method that queues a single input buffer and one that returns the output timeout, and have both paths call them. The queueing method takes the source array, an offset, a length and a flag that says whether to fit the length to the buffer limit. It returns the number of bytes queued, or -1 when no input buffer became free. The decoder passes offset 0, bytesRead and no fitting, so a frame is still copied whole, as today. The encoder passes bytesQueued, buf_size - bytesQueued and fitting, and adds the returned count to bytesQueued. totalBytesExpected stays in the decoder. It is bookkeeping for decoded size, not for queueing. The decoder adds bytesPerFrame only when the frame was queued and bytesRead is above zero, which is exactly when it did so before.

Another option would be one shared method for the whole input step, with its guard on sawOutputEOS, noOutputCounter and stop, and with inputQueued and inputUnavailable returned through some holder. That would need an array or a small result object just to hand two booleans back, and neither is in this file's style. Keeping the guard and the two flags in the callers costs a few lines each. In return the helper has a single int result and does exactly the codec work. The callers still read as what they are: a guard, one call, then the two flag branches.

A single return value is enough because the two outcomes cannot overlap. A free buffer always results in a queued length of zero or more. Zero is the empty end-of-stream buffer, or an encoder buffer whose limit is zero. So -1 can only mean that no buffer came. Both callers test the result against zero to choose between inputQueued and inputUnavailable, which matches the old test of inputBufIndex >= 0.

The end-of-stream and counter conditions need care in the encoder, because the helper sees the remaining length and not buf_size. The encoder used buf_size == 0 for sawInputEOS and buf_size > 0 for noInputFramesQueued. On the first pass bytesQueued is 0, so the remaining length equals buf_size. The do-while only repeats while bytesQueued < buf_size, so on any later pass the remaining length is above zero, and buf_size is too. Testing len == 0 and len > 0 inside the helper is therefore the same as the old tests. For the decoder, len is bytesRead, so its conditions carry over as they stand.

The order of effects stays as it was. noOutputCounter is bumped and sawInputEOS is set before the dequeue. The put happens only for a positive length, and rewind follows it. queueInputBuffer gets the fitted length and the flag. The counter and timestamp move only after a successful queue. A caller that calls the decoder with null and 0 at the end still gets no put, a queued empty buffer with the end-of-stream flag, and one more frameTime on presentationTimeUs. Two comments move into the helper: the one about the five-second wait and the one about the timestamp advancing for every buffer, the empty end-of-stream buffer included. The encoder's comment about splitting input stays at its call site, where bytesQueued and the outer passes are visible.

The timeout method takes inputUnavailable, inputQueued, retried, whether the input is empty, and the output count so far. It reads outputFormatChangedFound itself. I flatten the nested if into early returns in the same priority. inputUnavailable wins outright. The retry-at-end case comes next, then the format-known case, and 0 last. With inputUnavailable false, the old inner if and else-if were tried in that order, so each case still gets the same wait. The decoder's long comment about the waits becomes the method's comment. The short "wait longer" comment stays at both call sites.

Two examples. The decoder gets a 417-byte frame while the format is already known. The helper copies all 417 bytes, queues them with flag 0 and returns 417, and the decoder sets inputQueued. On the first dequeue nothing has been written yet, so the timeout is kTimeOutUs*4, which is 1 000 000 us, as before. The encoder gets 8192 bytes of PCM and input buffers with a limit of 4096. The first pass queues 4096 and bytesQueued becomes 4096. The loop condition sees 4096 < 8192 and runs again. The second pass gets a remaining length of 4096 and queues it. presentationTimeUs has advanced by two frameTime steps and noInputFramesQueued by two, both the same as under the old inline code.

The encoder's local inputBufIndex has no use once the helper owns the dequeue, so its declaration shrinks to bytesQueued, packetLen and outLen. The decoder's inputBufIndex local goes away for the same reason. The decoder's local timeoutUs goes too, because the computed value is passed straight to dequeueOutputBuffer. The same holds in the encoder. No public or package-visible name changes. InitMP3, decodeMP3, encodeMP3, ExitMP3 and the buffer getters keep their signatures. Callers that decode frames and then pass null with 0 to flush, or that encode a PCM block in one call, see the same return values and the same done[0].

One edge is worth naming. If a decoder frame were ever larger than the input buffer, the put would still overflow as it does today, because the decoder path does not fit to the buffer. I keep it that way on purpose. Fitting would silently drop the rest of an MP3 or ADTS frame, and that is a change in behaviour this cleanup should not make.

The existing tests already run a decode to end of stream and an encode of a short PCM block. After this, a test should also cover the encoder with PCM longer than one input buffer. It should check that every byte is queued, the sum of the queued sizes should be buf_size, and that the timestamp grows by one frameTime per queued buffer. A decoder test should check that an empty call queues exactly one end-of-stream buffer and still moves presentationTimeUs by one frame. A test where dequeueInputBuffer returns -1 should show the longer output wait in both paths. That is the case where the helper's result decides between inputQueued and inputUnavailable.

Beyond that, nothing else in the class has to move. ExitMP3, the ADTS header writer and the output loops keep their current shape. The new methods are private, so they add nothing that callers could come to rely on.

@@ -211,13 +211,72 @@
         return new String(hexChars);
     }
     
+    /**
+     * Queues len bytes of src, starting at offset, into one codec input buffer. A len of 0 queues
+     * an empty end-of-stream buffer. With fitToBuffer set, only as many bytes as the buffer limit
+     * allows are taken, and the caller queues the rest on a later pass. Returns the number of bytes
+     * queued, or -1 when no input buffer became free in time.
+     */
+    private int queueInput(byte[] src, int offset, int len, boolean fitToBuffer)
+    {
+        noOutputCounter++;
+        if ( len == 0 )
+            sawInputEOS = true;
+
+        // This waits up to 20 × 0.25 s = 5 s for a free input buffer.
+        int inputBufIndex =
+            codec.dequeueInputBuffer(kTimeOutUs*20);
+        if ( inputBufIndex < 0 )
+            return -1;
+
+        ByteBuffer dstBuf =
+        		codecInputBuffers[inputBufIndex];
+        dstBuf.clear();
+
+        int writeLen = fitToBuffer ? Math.min(dstBuf.limit(), len) : len;
+        if ( writeLen > 0 ) {
+        	dstBuf.put(src, offset, writeLen);
+        	dstBuf.rewind();
+        }
+
+        codec.queueInputBuffer(
+                inputBufIndex,
+                0,
+                writeLen,
+                presentationTimeUs,
+                sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+        if ( len > 0 && noInputFramesQueued < 10 )
+        	++noInputFramesQueued;
+        // The timestamp advances one frame per queued buffer, whatever the number of bytes in it,
+        // and also for the empty end-of-stream buffer.
+        presentationTimeUs += frameTime;
+        return writeLen;
+    }
+
+    /**
+     * Returns how long to wait for output. By default the call only polls. It waits 0.25 s on the
+     * retry after end of input, and 1 s when no input slot was free or when input is in but no
+     * output has come after the format is known.
+     */
+    private long outputTimeoutUs(boolean inputUnavailable, boolean inputQueued, boolean retried,
+    		boolean inputEnded, int outLen)
+    {
+        if ( inputUnavailable )
+            return kTimeOutUs*4;
+        if ( retried && inputEnded && outLen == 0 )
+            return kTimeOutUs;
+        if ( outputFormatChangedFound && inputQueued && outLen == 0 )
+            return kTimeOutUs*4;
+        return 0;
+    }
+
     int bytesPerFrame = 0;
 	long totalBytesDecoded = 0,
 			totalBytesExpected = 0;
 	int decodeMP3(byte[] mp3_buffer, int bytesRead, byte[] b, int buf_size, int[] done)
     {
         int ret;
-        int inputBufIndex = 0;
         boolean inputQueued = false;
         boolean inputUnavailable = false;
 
@@ -226,38 +285,10 @@
         // After 10 calls in a row with no non-empty output, no more input is queued. Any output
         // with size > 0 resets the count.
         if ( !sawOutputEOS && noOutputCounter < noOutputCounterLimit && !stop ) {
-            noOutputCounter++;
             // queue the frame to the decoder; an empty frame marks the end of the stream
-           	if ( bytesRead == 0)
-                sawInputEOS = true;
-
-            // This waits up to 20 × 0.25 s = 5 s for a free input buffer.
-            inputBufIndex =
-                codec.dequeueInputBuffer(kTimeOutUs*20);
-                
-            if (inputBufIndex >= 0){
-                ByteBuffer dstBuf =
-                		codecInputBuffers[inputBufIndex];
-	                
-                dstBuf.clear();
-                
-                if ( bytesRead > 0 ) {
-                	dstBuf.put(mp3_buffer, 0, bytesRead);
-                	dstBuf.rewind();
+            if ( queueInput(mp3_buffer, 0, bytesRead, false) >= 0 ) {
+                if ( bytesRead > 0 )
                 	totalBytesExpected += bytesPerFrame;
-                }
-                
-                codec.queueInputBuffer(
-                        inputBufIndex,
-                        0,
-                        bytesRead,
-                        presentationTimeUs,
-                        sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-
-            	if ( bytesRead > 0 && noInputFramesQueued < 10 )
-            		++noInputFramesQueued;
-            	// The timestamp also advances for the empty end-of-stream buffer.
-            	presentationTimeUs += frameTime;
                 inputQueued = true;
             } else {
                 inputUnavailable = true;
@@ -274,20 +305,8 @@
         	// Once end of stream is reached or stop is set, the call returns 0 with no output.
         	if ( !sawOutputEOS && !stop ) {
         		// wait longer when no input could be queued or more output is expected
-        		long timeoutUs = 0;
-        		// By default the call only polls. It waits 0.25 s on the retry after end of input,
-        		// and 1 s when no input slot was free or when input is in but no output has come
-        		// after the format is known.
-        		if ( !inputUnavailable ) {
-        			if ( retried && bytesRead == 0 && outFrames == 0 )
-        				timeoutUs = kTimeOutUs;
-        			else if ( outputFormatChangedFound && inputQueued && outFrames == 0 )
-        				timeoutUs = kTimeOutUs*4;
-        		} else {
-        			timeoutUs = kTimeOutUs*4;
-        		}
-
-        		res = codec.dequeueOutputBuffer(info, timeoutUs);
+        		res = codec.dequeueOutputBuffer(info, outputTimeoutUs(inputUnavailable,
+        				inputQueued, retried, bytesRead == 0, outFrames));
         		if ( res >= 0 ) {
         			int outputBufIndex = res;
 
@@ -388,8 +407,7 @@
     // b1 receives ADTS packets, done[0] = their total length in bytes.
 	int encodeMP3(byte[] b, int buf_size, byte[] b1, int max_len, int[] done) {
         int ret = 0;
-        int inputBufIndex = 0,
-        	bytesQueued = 0, packetLen = 0, outLen = 0;
+        int bytesQueued = 0, packetLen = 0, outLen = 0;
         boolean inputQueued = false;
         boolean inputUnavailable = false;
         done[0] = 0;
@@ -398,41 +416,12 @@
         // no-output limit is reached.
         do {
 	        if ( !sawOutputEOS && noOutputCounter < noOutputCounterLimit && !stop ) {
-	            noOutputCounter++;
-	           	if ( buf_size == 0)
-	                sawInputEOS = true;
-	
-	            inputBufIndex =
-	                codec.dequeueInputBuffer(kTimeOutUs*20);
-	                
-	            if (inputBufIndex >= 0){
-	                ByteBuffer dstBuf =
-	                		codecInputBuffers[inputBufIndex];
-		                
-	                dstBuf.clear();
-	                
-	                // Input is split to fit the codec buffer. For example, 8192 bytes with a
-	                // 4096-byte buffer take two outer passes. When buf_size is 0, an empty
-	                // end-of-stream buffer is queued.
-	                int writeLen = Math.min(dstBuf.limit(), buf_size - bytesQueued);
-	                if ( writeLen > 0 ) {
-	                	dstBuf.put(b, bytesQueued, writeLen);
-	                	dstBuf.rewind();
-	                	bytesQueued += writeLen;
-	                }
-	                
-	                codec.queueInputBuffer(
-	                        inputBufIndex,
-	                        0,
-	                        writeLen,
-	                        presentationTimeUs,
-	                        sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-	                
-	            	// The timestamp advances one frame per queued buffer, whatever the number of
-	            	// bytes in it.
-	            	if ( buf_size > 0 && noInputFramesQueued < 10 )
-	            		++noInputFramesQueued;
-	            	presentationTimeUs += frameTime;
+	            // Input is split to fit the codec buffer. For example, 8192 bytes with a
+	            // 4096-byte buffer take two outer passes. When buf_size is 0, an empty
+	            // end-of-stream buffer is queued.
+	            int writeLen = queueInput(b, bytesQueued, buf_size - bytesQueued, true);
+	            if ( writeLen >= 0 ) {
+	                bytesQueued += writeLen;
 	                inputQueued = true;
 	            } else {
 	                inputUnavailable = true;
@@ -443,17 +432,8 @@
 	        boolean retried = false;
 	        while ( !sawOutputEOS && !stop ) {
 	        	// wait longer when no input could be queued or more output is expected
-	        	long timeoutUs = 0;
-	        	if ( !inputUnavailable ) {
-	        		if ( retried && buf_size == 0 && outLen == 0 )
-	        			timeoutUs = kTimeOutUs;
-	        		else if ( outputFormatChangedFound && inputQueued && outLen == 0 )
-	        			timeoutUs = kTimeOutUs*4;
-	        	} else {
-	        		timeoutUs = kTimeOutUs*4;
-	        	}
-
-	        	outBufIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+	        	outBufIndex = codec.dequeueOutputBuffer(info, outputTimeoutUs(inputUnavailable,
+	        			inputQueued, retried, buf_size == 0, outLen));
 	        	if ( outBufIndex >= 0 ) {
 		        	// Codec-config buffers are released without being written, since each ADTS
 		        	// header already carries the stream parameters.
